The cart and wishlist events each spell out their own item name and quantity keys, so correcting one can silently leave the others behind and split the same data across two keys. Give each key a single definition, without changing any constant name or value.

Today ADD_TO_CART_ITEM_NAME_TAG, REMOVE_FROM_CART_ITEM_NAME_TAG, ADD_TO_WISHLIST_ITEM_NAME_TAG and REMOVE_FROM_WISHLIST_ITEM_NAME_TAG each hold their own "itemName" literal, and the two quantity tags each hold their own "quantity" literal. The comment above them even warns that changing one leaves the others unchanged. All the values agree now, so no event is wrong yet. The weakness is that nothing keeps them in agreement, and a mismatch would still compile because every tag is just a String.

I define each key once as a private const val and let the six public constants refer to it. A const val may be initialised from another const val, so the public tags remain compile-time constants. Initialising the other tags from ADD_TO_CART_ITEM_NAME_TAG would also remove the repetition, but it would make the wishlist depend on a cart constant for no good reason. Replacing the per-event tags with one public tag would break any caller that uses the existing names. Keeping the shared definitions private means the class offers callers nothing new.

Suppose someone renames the item key to "item_name". With the present lines, doing that only in ADD_TO_CART_ITEM_NAME_TAG makes adding to the cart use "item_name" while removing from it still uses "itemName". With the new lines, the same rename in the shared definition gives "item_name" to all four item tags. Without any rename, REMOVE_FROM_CART_QUANTITY_TAG evaluates to "quantity" both before and after, and the other tags likewise keep their values.

The values matter because whatever receives these events probably matches on the exact keys, so I leave the strings and the event names alone. The warning comment becomes false and has to describe the shared source instead. A test should compare all six tags with the literals "itemName" and "quantity", not merely with each other, since a comparison among themselves would miss an accidental change to the shared definition.

@@ -15,6 +15,12 @@
          * Appended to the version string, so garsatiaVersion reads "1.0.1-ravelinandroid".
          */
         private const val GARSATIA_ANDROID = "-ravelinandroid"
+        /**
+         * Tag keys shared by the cart and wishlist events, defined once so that those events
+         * cannot disagree on them.
+         */
+        private const val ITEM_NAME_TAG = "itemName"
+        private const val QUANTITY_TAG = "quantity"
         const val ENCRYPTION_ALGORITHM_SHA256 = "SHA-256"
         /**
          * Used by ByteUtils.getSomeBytes to pick the SecureRandom algorithm.
@@ -46,22 +52,22 @@
         const val EVENT_TYPE_LOGOUT = "LOGOUT"
 
         /**
-         * Cart and wishlist tag constants repeat "itemName" and "quantity" as separate constants,
-         * so changing one leaves the others unchanged.
+         * Cart and wishlist tag constants take their keys from ITEM_NAME_TAG and QUANTITY_TAG,
+         * so changing a key there changes it for all of these events.
          */
         const val ADD_TO_CART = "ADD_TO_CART"
-        const val ADD_TO_CART_ITEM_NAME_TAG = "itemName"
-        const val ADD_TO_CART_QUANTITY_TAG = "quantity"
+        const val ADD_TO_CART_ITEM_NAME_TAG = ITEM_NAME_TAG
+        const val ADD_TO_CART_QUANTITY_TAG = QUANTITY_TAG
 
         const val REMOVE_FROM_CART = "REMOVE_FROM_CART"
-        const val REMOVE_FROM_CART_ITEM_NAME_TAG = "itemName"
-        const val REMOVE_FROM_CART_QUANTITY_TAG = "quantity"
+        const val REMOVE_FROM_CART_ITEM_NAME_TAG = ITEM_NAME_TAG
+        const val REMOVE_FROM_CART_QUANTITY_TAG = QUANTITY_TAG
 
         const val ADD_TO_WISHLIST = "ADD_TO_WISHLIST"
-        const val ADD_TO_WISHLIST_ITEM_NAME_TAG = "itemName"
+        const val ADD_TO_WISHLIST_ITEM_NAME_TAG = ITEM_NAME_TAG
 
         const val REMOVE_FROM_WISHLIST = "REMOVE_FROM_WISHLIST"
-        const val REMOVE_FROM_WISHLIST_ITEM_NAME_TAG = "itemName"
+        const val REMOVE_FROM_WISHLIST_ITEM_NAME_TAG = ITEM_NAME_TAG
 
         const val SEARCH = "SEARCH"
         const val SEARCH_VALUE_TAG = "searchValue"
